The scrolling comment view sets up each item with two animator listeners that spell out every callback of the listener interface, even though most of them are empty. Half of each listener is blank stubs for cancel, repeat and start, which buries the two or three callbacks that actually matter. Please make these listeners state only the callbacks they use, with no change in how items scroll, appear or get removed.

Each item is animated in two stages inside the global layout callback. A zero-duration ValueAnimator first drives the right margin from 0 to -width, and its listener's onAnimationEnd builds and starts the real scroll animator. That scroll animator gets its own listener, whose onAnimationStart makes the item visible and whose onAnimationEnd removes it from its container. Both listeners are anonymous Animator.AnimatorListener implementations, so each must override all four methods. That leaves the outer listener with three empty bodies (start, cancel, repeat) around one meaningful method, and the inner listener with two empty bodies. The stubs also sit far apart: the outer cancel and repeat stubs come only after the whole inner animator setup, about fifty lines below the method they belong with.

The platform already has the class for this case, AnimatorListenerAdapter. It implements every listener method as a no-op, so a subclass overrides only what it needs. I make both anonymous listeners extend it. The outer one keeps only onAnimationEnd, and the inner one keeps onAnimationStart and onAnimationEnd. That needs one new import. Animator stays imported, because the overridden methods still take an Animator parameter. I could also fold away the zero-duration animator, since the margin is already set to -width just before it. But that changes when the scroll starts, and it reshapes much more code than this idiom cleanup calls for. I leave it alone.

Behaviour should be identical, because the adapter's cancel and repeat methods are empty, exactly like the stubs they replace. Neither animator repeats, so the repeat callbacks never mattered. For cancellation, the current inner onAnimationCancel does nothing, so a cancelled scroll never removes its view, and with the adapter that stays true. I am not fixing that here. The adapter also implements the pause listener interface, but addListener registers it only as an AnimatorListener, so nothing new gets called. The callers that use stop, clearAll, setCommentData, setNewestData and setCommentCallBack never touch these listeners, so nothing outside the layout notices.

Concretely, with a screen width of 1080 and an item 300 px wide, the first animator still goes from 0 to -300 with duration 0. Its end still starts the scroll from -300 to 1380, with a duration of (300 + 1380) / (1080 / 4000), about 6222 ms. The lane is still freed on the first frame where the animated value is above 0, because the update listener is untouched. Only the listener declarations change.

A test should pin down the effects the kept callbacks produce. After the scroll animator starts, the item is VISIBLE. When it ends, the item is no longer a child of its lane's container. Between those, the lane's busy flag goes false exactly once. Cancelling the scroll animator should leave the view attached, as it does today.

@@ -9,6 +9,7 @@
 package com.weltator.onfire.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -178,11 +179,7 @@
                         itemView.setLayoutParams(layoutParams);
                     }
                 });
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
+                animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         ValueAnimator animator = ValueAnimator.ofInt(-width, endMargin);
@@ -208,7 +205,7 @@
                                 }
                             }
                         });
-                        animator.addListener(new Animator.AnimatorListener() {
+                        animator.addListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationStart(Animator animation) {
                                 itemView.setVisibility(View.VISIBLE);
@@ -218,28 +215,8 @@
                             public void onAnimationEnd(Animator animation) {
                                 container.removeView(itemView);
                             }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
                         });
                         animator.start();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
                     }
                 });
                 animator.start();
